Every timed effect advances at a constant rate: positions, scale, rotation and alpha all move from their A value to their B value in equal steps across the duration. Drops, slides and fades therefore start and stop abruptly, and a game wanting effects that speed up or settle in has no way to get that. Callers should be able to pick, per effect, an ease-in, ease-out or ease-in-and-out curve. Linear stays the default, and each fresh setup returns to linear. Existing calls must keep their exact current timing, and the looping flash and movie types keep their steady clock.

Right now OnPaint turns CGV._timeNow into an elapsed value _m_timeNow that runs from 0 up to m_timeCount. If the current time is past m_timeStart it is either the raw difference or, once the end is reached, m_timeCount itself; otherwise it is 0. Each Show method then uses that value as the numerator of a plain linear blend, A plus (B minus A) times elapsed over duration. The header comment says as much: most Show methods blend each A value linearly towards its B value. The straight line is the only curve an effect can follow.

Nearly every effect type reads the same _m_timeNow. That covers move1, move2, the text blend, movie1, movie3 and the line alpha. So the cheapest place to add a curve is the point where _m_timeNow is computed. If I remap the elapsed value there, onto another value between 0 and m_timeCount, every one of those blends follows the curve with no change to any Show method. The alternative the code suggests is adding eased variants of each Set and Show pair, the way 202 and 102 were added as variants. That would copy half a dozen methods and use up new type codes for what is really one orthogonal setting.

Types 202 and 102 must stay on the linear clock. ShowFlash and ShowMovie2 fold _m_timeNow modulo a round-trip length nt1*2. An eased clock would make successive round trips speed up or slow down over the whole duration. One caller runs SetFlash with a duration of 900000000 and 900000 loops, so that would look badly wrong. I skip the remap when _m_type is 202 or 102. The remap also needs m_timeCount above 0, because it divides by the duration. With a zero duration, _m_timeNow is already 0 in every branch, so skipping changes nothing.

The curve needs to keep both ends fixed, so a curve of value 0 at 0 and m_timeCount at m_timeCount. Ease-in is t squared over c. Ease-out is c minus (c minus t) squared over c. Ease-in-and-out uses 2t squared over c for the first half, and c minus 2(c minus t) squared over c for the second. At t equal to c over 2 both halves give c over 2, so the seam is continuous. Because the top end still maps to m_timeCount exactly, ShowMovie1 and ShowMovie3 still see their "_m_timeNow equals m_timeCount" case on the last step. They keep showing the last frame rather than wrapping to frame 0. The squares are taken in long arithmetic, because a duration of a few tens of thousands would overflow int when squared. The result is cast back to int and always lies between 0 and c.

Some numbers make this concrete. Take a duration of 1000 and an elapsed time of 400. Linear gives 400, as it does today. Ease-in gives 160000 over 1000, which is 160. Ease-out gives 1000 minus 360000 over 1000, which is 640. Ease-in-and-out takes the first half and gives 320000 over 1000, which is 320. For a SetMove1 with xA 0 and xB 100, the bitmap today sits 40 pixels right of the shown point at that moment. It would sit at 16 with ease-in and at 64 with ease-out. At elapsed 0 and at elapsed 1000 all four curves agree: 0 and 100.

The setting needs a field, which I call m_modeEase, and a public setter. Values 0 to 3 mean linear, in, out and in-and-out; any other value falls through to linear in the switch. _Set0 resets the field to 0. All Set methods funnel through _Set0, and the game reuses effect instances, so this keeps a curve chosen for one effect from leaking into the next setup of the same object. It does mean the setter has to be called after the Set method, and I say so in its doc comment and in _Set0's comment. Calling it on an effect already running is harmless. The next OnPaint simply uses the new curve, which may jump the drawn position once.

Existing callers never call the setter, and every setup resets the field. So today's calls keep m_modeEase at 0 and take exactly the current path, with _m_timeNow unchanged. The mode switch in step 2 of OnPaint decides drawing and hiding from CGV._timeNow, m_timeStart and m_timeCount, not from _m_timeNow. Start and end behaviour, including when m_isShow drops to false, is therefore untouched by easing.

Some comments become false or incomplete. The file header's claim about linear blending needs a qualifier. The doc on _m_timeNow should say that the value may be eased, while it still ranges from 0 to m_timeCount. _Set0's comment gains the note about the reset.

A test should pin several things. With mode 0, _m_timeNow equals the raw elapsed time. Modes 1, 2 and 3 give 160, 640 and 320 at 400 of 1000. All modes give 0 and m_timeCount at the two ends. A type 202 effect with an ease set still folds on the linear clock. A second Set call after SetEase returns the effect to linear. A long duration such as 100000 at elapsed 99999 gives a sane value under ease-in, not an overflowed negative one.

@@ -3,9 +3,10 @@
  * counted from CGV._timeNow, a duration, and parameters packed into the reusable _an, _af and
  * _aBmp arrays. OnPaint turns the current time into an elapsed value clamped to 0..m_timeCount,
  * decides from the mode whether to draw and whether to hide afterwards, then dispatches on the
- * type to a Show method. Most Show methods blend each A value linearly towards its B value over
- * the duration; types 202 and 102 run forward and back repeatedly. One Matrix and one Paint are
- * static and shared by every instance.
+ * type to a Show method. Most Show methods blend each A value towards its B value over the
+ * duration, linearly unless SetEase picked a curve that reshapes the elapsed value; types 202 and
+ * 102 run forward and back repeatedly on the linear clock. One Matrix and one Paint are static
+ * and shared by every instance.
  */
 package com.LorlaTro;
 
@@ -56,7 +57,7 @@
 	}
 	/**
 	 * timeStart is a delay added to the current CGV._timeNow, and every setup makes the effect
-	 * shown again.
+	 * shown again and returns it to linear timing.
 	 */
 	public void _Set0(int type,int mode,int timeStart,int timeCount)
 	{
@@ -65,6 +66,16 @@
 		m_modeShow=mode;
 		m_timeStart=CGV._timeNow+timeStart;
 		m_timeCount=timeCount;
+		m_modeEase=0;
+	}
+	/**
+	 * 缓动模式
+	 * 0: linear, 1: ease in, 2: ease out, 3: ease in and out; other values act as linear.
+	 * Call after the Set method, because every setup returns to linear.
+	 */
+	public void SetEase(int mode)
+	{
+		m_modeEase=mode;
 	}
 	/*****************************************************************/
 	/**
@@ -416,6 +427,10 @@
 		{
 			_m_timeNow=0;
 		}
+		// Easing reshapes the elapsed value only; 0 and m_timeCount stay where they are. Types 202
+		// and 102 fold the time into round trips and keep the linear clock.
+		if(m_modeEase!=0&&m_timeCount>0&&_m_type!=202&&_m_type!=102)
+			_m_timeNow=EaseTime(_m_timeNow);
 		//2.
 		switch (m_modeShow)
 		{
@@ -516,6 +531,31 @@
 			CGV.cv.drawLine(_an[0]+x,_an[1]+y,_an[2]+x,_an[3]+y,_m_pat);
 		}
 	}
+	/**
+	 * Maps a linear elapsed value 0..m_timeCount onto the chosen curve, keeping both ends; with
+	 * duration 1000 and elapsed 400, ease in gives 160, ease out 640 and ease in and out 320.
+	 */
+	private int EaseTime(int t)
+	{
+		long c=m_timeCount;
+		long r;
+		switch(m_modeEase)
+		{
+			case 1:
+				r=(t*(long)t)/c;
+				break;
+			case 2:
+				r=c-((c-t)*(c-t))/c;
+				break;
+			case 3:
+				if(t*2L<c)r=(2L*t*t)/c;
+				else r=c-(2L*(c-t)*(c-t))/c;
+				break;
+			default:
+				r=t;
+		}
+		return (int)r;
+	}
 	//共用
 	static Matrix		_m_mtx=new Matrix();
 	/**
@@ -526,7 +566,12 @@
 	//
 	int          		_m_type=0;
 	/**
-	 * Ranges from 0 to m_timeCount, as set at the start of each OnPaint.
+	 * 0: linear, 1: ease in, 2: ease out, 3: ease in and out. Reset to 0 by every setup.
+	 */
+	int					m_modeEase=0;						//缓动模式
+	/**
+	 * Ranges from 0 to m_timeCount, as set at the start of each OnPaint, and already eased when
+	 * m_modeEase is not 0.
 	 */
 	int 				_m_timeNow;							//现在动作的时间
 	int					m_modeShow=0;						//显示模式,0:默认显示一次原特效，1：强制一直显示,2：到开始时间才显示且不再隐藏,3：立即显示，结束后隐藏。
